Keyword highlighting in the result list only works when the letters match the search exactly. If someone searches "cat", an English meaning or romanji written "Cat" shows no red mark. If they search "Neko", the lowercase "neko" in a row is not marked either. The list still shows the row, but nothing tells the reader why it matched. Please add an option so the adapter can highlight the keyword regardless of letter case. The red text should keep the letters as they appear in the row. Exact-case highlighting should stay the default, so current screens look the same.

Today the highlighting happens in setHighlightedText. When the keyword is non-empty, it calls text.replaceAll with Pattern.quote(keyword) as the pattern. The replacement is the keyword itself wrapped in red font tags and passed through Matcher.quoteReplacement. The comment beside it says so: matching is literal and case-sensitive. Pattern.quote stops characters such as a dot or a bracket in the keyword from acting as regex syntax, and quoteReplacement keeps a dollar sign or backslash in the keyword from being read as a group reference.

That is a sound literal match, but it has one gap. The romanji and English parts of a row are ordinary Latin text, and their case often differs from what the user typed. A dictionary row whose English is "Cat", or a keyword typed with a capital first letter, gets no highlight. There is a second, quieter effect. The replacement string is built from the keyword, not from the matched text. So even if the pattern were simply made case-insensitive, the row's own letters would be overwritten with the keyword's letters. "Cat" in the row would be shown as red "cat". The task asks to avoid exactly that.

So the option needs two things. It needs a pattern that can ignore case. It also needs a replacement that reuses whatever the pattern actually matched. I plan to build the pattern with Pattern.compile and the LITERAL flag, adding CASE_INSENSITIVE and UNICODE_CASE when the option is on. The replacement becomes "<font color='red'>$0</font>". The $0 group reference inserts the matched text as it stands in the row. Group contents are copied verbatim by appendReplacement, so a dollar sign or backslash in the matched text does no harm. That means quoteReplacement is no longer needed, because the keyword no longer appears in the replacement at all.

LITERAL is what Pattern.quote effectively gives today, so the literal guarantee stays. The Pattern documentation states that CASE_INSENSITIVE and UNICODE_CASE keep their effect when combined with LITERAL. Without UNICODE_CASE, case-insensitive matching only folds US-ASCII. Romanji with macrons or English loanwords with accents would then behave inconsistently, so I include it. Thai and kanji have no case, so the flag changes nothing for them.

One alternative is lowercasing both the text and the keyword and searching for indexes by hand. That means a manual loop with indexOf and string building. It also breaks when lowercasing changes a string's length: the indexes from the lowered copy would no longer line up with the original text. The regex route works on the original text directly and needs no index bookkeeping. Another alternative is to uppercase or lowercase the whole row before display. That would change how every row reads, not just the highlight, so it is out.

For the option itself, I want it on the adapter next to the keyword. The keyword already has a plain getter and setter, and MainActivity calls setKeyword after a search. A boolean field with an is-getter and a setter follows the same shape. The field defaults to false, so a caller that never touches it gets case-sensitive highlighting exactly as now. The constructor stays as it is, and the existing call new MyBaseAdapter(this, myList) compiles and behaves unchanged. The setter does not call notifyDataSetChanged, just as setKeyword does not. The caller is expected to refresh the list after changing either, as it probably already does after a search.

To keep setHighlightedText readable, I am moving the pattern work into a small private helper that returns the highlighted string. setHighlightedText keeps its structure. The null-or-empty keyword check still decides whether to highlight, and the else branch still renders the plain text through Html.fromHtml. The helper is only reached with a non-empty keyword, so Pattern.compile never sees a null.

Here is the first example, under the default. Take a row whose strType is "(n) neko, cat" with keyword "cat". The present code produces "(n) neko, <font color='red'>cat</font>". The new code with the option off finds the same single match, and $0 is "cat", so the output is the same string. This equivalence holds for every case-sensitive literal match: the matched text always equals the keyword character for character, so inserting $0 is the same as inserting the keyword.

Here is the second example, where the behaviour differs. The row text is "(n) neko, Cat" and the keyword is "cat". Today the output is unchanged, "(n) neko, Cat", with no red at all. With the option on, the new code matches "Cat" and produces "(n) neko, <font color='red'>Cat</font>", keeping the capital C. Likewise, the keyword "NEKO" against the title line leaves kanji and brackets alone and would mark "neko" in the description line, keeping its lowercase.

A few edge cases are worth noting. replaceAll makes one pass over the original text, so the inserted font tags are never rescanned. A keyword like "red" or "font" cannot nest tags inside tags, in either mode. Java's case-insensitive matching folds character by character. It does not equate "ß" with "SS", so a search for "STRASSE" will not highlight "straße". That limit is acceptable for a Japanese dictionary, but it is worth knowing. The row text is still parsed as HTML, as before. I am not changing how a literal "<" or "&" in dictionary data is treated, because that is outside this task.

The class header comment currently says every literal occurrence is wrapped in red font tags. That stays true, but it should also mention that case can be ignored and that the row's letters are kept. The inline comment explaining Pattern.quote and quoteReplacement becomes false once those calls are gone. I will rewrite it at the helper to describe LITERAL, the case flags and $0, with both examples above. The field gets a short javadoc in the same style as the one on myList.

A test should pin down three things. First, with the option off, "(n) neko, Cat" and keyword "cat" produce no font tags, while "(n) neko, cat" produces exactly the current string. Second, with the option on, the same inputs produce a red "Cat" and a red "cat", each in its own case. Third, a keyword full of regex and replacement metacharacters, such as "a.$1\\", is highlighted only where it literally occurs, with or without the option, and its dollar sign and backslash appear unchanged in the output. Running these through the helper's string result avoids needing a real TextView.

@@ -2,7 +2,9 @@
  * Renders ListData rows for a list view, reusing row views through a holder stored as each view's
  * tag. Each row gets a title of kanji with the reading in corner brackets, and a line of word
  * type, romanji and the meanings chosen by searchType. Every literal occurrence of the current
- * keyword is wrapped in red font tags before the text is parsed as HTML.
+ * keyword is wrapped in red font tags before the text is parsed as HTML. Matching is
+ * case-sensitive unless highlightIgnoreCase is set, in which case any letter case matches and the
+ * highlighted text keeps the letters as they stand in the row.
  */
 package com.galdano.jtdicapp;
 
@@ -29,6 +31,12 @@
      */
     ArrayList<ListData> myList = new ArrayList<ListData>();
     MyDB.SearchType searchType = MyDB.SearchType.SearchTypeAll;
+    /**
+     * When true, the keyword is highlighted wherever it appears regardless of letter case, and the
+     * red text keeps the row's own letters. Off by default, so the keyword must match exactly as
+     * typed. Like the keyword, a change shows once notifyDataSetChanged runs.
+     */
+    boolean highlightIgnoreCase = false;
 
     public MyBaseAdapter(Context context, ArrayList<ListData> listData) {
         myList = listData;
@@ -42,6 +50,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     @Override
@@ -125,15 +141,28 @@
         TextView mTextView = v.findViewById(id);
         // A null or empty keyword, as before any search, renders the text without highlighting.
         if (keyword != null && keyword.length() > 0) {
-            // Matching is literal and case-sensitive: Pattern.quote strips regex meaning from the
-            // keyword and quoteReplacement keeps $ or backslash from acting as group references.
-            // For keyword cat, "(n) neko, cat" becomes "(n) neko, <font color='red'>cat</font>".
-            mTextView.setText(Html.fromHtml(text.replaceAll(Pattern.quote(keyword),
-                    Matcher.quoteReplacement("<font color='red'>" + keyword + "</font>"))));
+            mTextView.setText(Html.fromHtml(highlightKeyword(text)));
         } else {
             mTextView.setText(Html.fromHtml(text));
         }
         return mTextView;
 
     }
+
+    // Wraps each occurrence of the non-empty keyword in red font tags. Matching is always literal:
+    // the LITERAL flag strips regex meaning from the keyword. It is case-sensitive unless
+    // highlightIgnoreCase is set; UNICODE_CASE then folds non-ASCII letters as well. The
+    // replacement uses $0, the matched text itself, so the row's own letters are kept and a $ or
+    // backslash in the row is copied as is.
+    // For keyword cat, "(n) neko, cat" becomes "(n) neko, <font color='red'>cat</font>", while
+    // "(n) neko, Cat" stays unchanged when case-sensitive and becomes
+    // "(n) neko, <font color='red'>Cat</font>" when ignoring case.
+    private String highlightKeyword(String text) {
+        int flags = Pattern.LITERAL;
+        if (highlightIgnoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Matcher matcher = Pattern.compile(keyword, flags).matcher(text);
+        return matcher.replaceAll("<font color='red'>$0</font>");
+    }
 }
